When loading the hazard list fails and nothing is on screen yet, the progress window just closes and the user gets no explanation: the page stays blank, or keeps an old "nothing here" message that may be untrue. Show in that case that loading failed, and let the user tap the message to try again. A failure while hazards are already listed should leave them alone.

Today onFailure has a single effect: if progressWindow is showing, it gets the failure title and is dismissed straight away. The comment above it says as much, that the list, footer and empty view stay unchanged. That suits a failed load-more, because the user still has the earlier rows. With zero rows it leaves nothing useful: the title disappears with the window, and the screen neither says what happened nor offers a way to ask again.

The worse variant is a reload after a genuinely empty result. emptyLayout is then already visible with wording such as 您还没有上报任何隐患信息呢！, and a failed request leaves that claim standing although nobody knows whether it is still true. The simplest idea would be to call updateEmptyView from onFailure, but that would make exactly this mistake on every failed first load, since its wording states that there are no hazards. Failure needs its own text. I can still reuse the same layout and its two text views, so no new layout resource is needed.

So onFailure gets one further check after the window handling: if dangers.size() is 0, a small helper hides listView, puts the failure title and a tap hint into emptyTitleText and emptyHintText, attaches a click listener to emptyLayout and shows it. The tap hides emptyLayout, sets page to 1 and calls requestRemote. Hiding it first matters, because a second quick tap then has nothing to hit and cannot send a duplicate request. If the retry fails too, onFailure brings the message back.

The listener must not outlive the failure. If a later request succeeds with no rows, updateEmptyView shows the same layout with the ordinary wording, and a tap there should do nothing. Setting the listener to null is not quite enough, because setOnClickListener turns the view clickable and passing null does not undo that, so I also call setClickable(false). The branch for a non-empty list already shows listView and hides emptyLayout, so a successful retry recovers without further work. One small wrinkle remains: a late failure from an older request, arriving just after the list has been cleared, can show the message briefly until the newer answer replaces it. I accept that. The two comments that describe failure and the empty text also have to be corrected.

Two inputs show the difference. With dangers.size() at 0, a failure now dismisses the window and nothing else; afterwards it also shows 隐患信息加载失败！ with 点击此处重试 beneath. With dangers.size() at 20, both versions only dismiss the window and the 20 rows stay. A test should pin down both cases, that a tap sends one request for page 1 and hides the message, and that an empty success after a failure restores the normal wording and no longer reacts to taps.

@@ -4,7 +4,8 @@
  * callback. Results pass through addDanger into the shared dangers list, and onSuccess shows a
  * load-more footer only when a full page of ten arrives. An ISubmitEvent, an ISubmitSelEvent on
  * the EventBus, or an update broadcast naming this tab resets the list to page 1 and fetches
- * again. When the list is empty, the text shown depends on the special flag and the tab index.
+ * again. When a load succeeds but the list is empty, the text shown depends on the special flag and
+ * the tab index; when a load fails with an empty list, a tap-to-retry message is shown instead.
  * Video download notices from the bus open and close a loading dialog.
  */
 package com.campus.activity;
@@ -221,7 +222,8 @@
 	}
 	
 	/**
-	 * Failure only dismisses the progress window; the list, footer and empty view stay unchanged.
+	 * Failure dismisses the progress window. Hazards already listed stay as they are; with an
+	 * empty list the retry message is shown.
 	 */
 	@Override
 	public void onFailure(String resule, String code) {
@@ -230,6 +232,28 @@
 					.getString(R.string.faile));
 			progressWindow.dismiss();
 		}
+		if(dangers.size() == 0){
+			showLoadFailedView();
+		}
+	}
+
+	/**
+	 * Reuses the empty view for a failed load; tapping it hides it and requests page 1 again.
+	 */
+	private void showLoadFailedView(){
+		listView.setVisibility(View.GONE);
+		emptyTitleText.setText("隐患信息加载失败！");
+		emptyHintText.setText("点击此处重试");
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so that a second tap cannot send another request.
+				emptyLayout.setVisibility(View.GONE);
+				page = 1;
+				requestRemote();
+			}
+		});
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -313,6 +337,9 @@
 					emptyHintText.setText("是没有发现，还是视而不见？");
 				}
 			}
+			// Drops the retry tap left over from an earlier failed load.
+			emptyLayout.setOnClickListener(null);
+			emptyLayout.setClickable(false);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
